The goods class picker for third-level classes never uses its empty page. When the server returns no children for the chosen parent, or returns a non-10000 code, or the request fails, the screen shows a blank list. Besides the request's own toast, which disappears after a moment, nothing tells the user why nothing can be picked.

The screen should show its no-data page with a short explanation in each of these cases. It should show the list once rows arrive. While the first request is still running, the no-data page should not be visible.

The activity binds `llNoData`, `nodataTxt` and `kongbaiyeImg` but never touches them. `onSucceed` only builds the recycler when `code` is 10000. Any other code just raises a toast through `AppTools.toast`, and `onFailed` does the same. `initRecycler` sets the adapter over `mList` whether that list has rows or not. If the server answers 10000 with an empty `result`, the user gets an empty recycler. A non-10000 answer or a network failure leaves the recycler without an adapter at all. In every one of these cases the empty page keeps whatever visibility the layout gave it, which is probably either always hidden or always shown. Neither matches the data.

The fix has to decide visibility from `mList` after every outcome of the request. A single helper that looks at `mList.isEmpty()` does this. When the list is empty it hides `rcyview`, shows `llNoData` and puts a message into `nodataTxt`. Otherwise it hides `llNoData` and shows `rcyview`. Keying on `mList` rather than on which callback fired matters for the non-10000 branch. That branch deliberately leaves the list unchanged, so if rows were already on screen they should stay visible and only the toast appears. On the first load the list is empty, so the empty page comes up.

I could put the visibility calls inside `initRecycler`. But that method only runs on success, and it also recreates the adapter every time. The failure paths would still need their own visibility handling. A separate helper called from the success branch, the error branch and `onFailed` keeps one rule in one place.

The helper takes the text to show. The success branch passes "暂无三级分类", which matches the screen title "选择三级分类". The error branch passes the server's `message`. `optString` returns an empty string when that field is missing, so the helper falls back to "暂无数据" for a null or empty message. `onFailed` already computes the exception text for its toast. I pull that into a local so the toast and the empty page show the same words. The comment saying the toast is never empty still holds.

The fourth spot is `onCreate`. Until the first response arrives, the empty page should not suggest there is nothing to pick. The layout's default for `llNoData` probably shows it, and that still has to be checked. Hiding it before `callhttp()` is harmless either way, because the helper sets visibility explicitly once the request settles.

Here are two examples. First, the response is `{"code":10000,"result":[]}`. Today `mList` stays empty, the recycler gets an adapter with no rows, and the page is blank. With the change, `mList.isEmpty()` is true, so the recycler is hidden and the empty page reads "暂无三级分类". Second, the response is `{"code":10001,"message":"参数错误"}` on first load. Today only the toast appears. With the change, the toast still appears and the empty page shows "参数错误". If the same code arrived after rows were loaded, `mList` would still hold them and the list would stay visible.

Nothing on the confirm path changes. `onViewClicked` still reads `isSelect` from `mList`, still writes `areaList` through `saveList`, and still pushes `CompanyEntryStep3Activity` even with zero selections. The back button behaves as before. The toast texts stay exactly as they are. No request parameter, preference key or stored format is touched.

A test should feed the listener three cases: an empty successful result, a non-10000 code with and without a `message` field, and a failure. For each, it should check that `llNoData` is visible and `nodataTxt` holds the expected text. It should also check that a non-empty result leaves `llNoData` gone and `rcyview` visible. Finally, a non-10000 response arriving after a successful one should keep the rows on screen.

@@ -106,6 +106,9 @@
         pid2 = getIntent().getStringExtra("pid2");
         name1 = getIntent().getStringExtra("name1");
         name2 = getIntent().getStringExtra("name2");
+        // Keep the empty page hidden while the first request is running; updateEmptyView decides
+        // once the request succeeds or fails.
+        llNoData.setVisibility(View.GONE);
         callhttp();
         getLableList();
     }
@@ -159,8 +162,10 @@
                         mList.clear();
                         mList.addAll(info.getResult());
                         initRecycler();
+                        updateEmptyView("暂无三级分类");
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        updateEmptyView(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -170,7 +175,9 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Falls back to the exception's toString when it has no message, so the toast is never
             // empty.
-            AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+            AppTools.toast(message);
+            updateEmptyView(message);
         }
     };
 
@@ -187,6 +194,22 @@
         rcyview.setLoadMoreEnabled(false);
         rcyview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the empty page when mList has no rows and the recycler otherwise. The empty page
+     * shows the given message, or "暂无数据" when the message is null or empty. Rows already in
+     * mList stay visible, so a failed later request does not hide them.
+     */
+    private void updateEmptyView(String message) {
+        if (mList.isEmpty()) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText(message == null || message.isEmpty() ? "暂无数据" : message);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.finish_btn, R.id.ic_back})
